When sending a comment on a help log fails, the screen only drops its blocking overlay. The user gets no sign that the comment was not posted, and nothing offers the typed text back, so a long comment on a weak connection has to be noticed as missing and written again.

After a failed comment, the user should be told, see the text they wrote, and be able to send it again to the same log, or as a reply to the same comment, or give up. Successful comments, likes and comment deletions should behave as they do today.

The gap is in how CommentHandler treats a reply. Its handleMessage hides baffleLay for every outcome and then switches on msg.what. Code 0 is the success path, and everything else falls into a default branch that only breaks. The comment at the top of the method says as much: a failure shows no message. For a like that is a small annoyance, because the user can tap again. For a comment it costs the user the text they typed, since the input box is probably already closed by the time the reply arrives.

Take a top-level comment "明天上午入户" on a log whose id is "57", and suppose the reply comes back with what equal to 1. Under the present lines the overlay disappears, the default branch does nothing, clickedLog and clickedComt become null, and the text is gone. Under the new lines the same reply opens a dialog titled "评论发送失败" with "明天上午入户" as its message. Choosing "重新发送" sends id "57", the same text and a null reply id again. If the comment was a reply to a comment with id "9", the second attempt passes "9" as its third argument, just as the first did.

The handler already has what a second attempt needs. sendComment builds it with the log, the replied comment and the content, so the failure branch can pass those three on. What it cannot do is call sendComment(content) as it stands, because that method reads clickedLog and clickedComt, and both are cleared right after the switch. By the time the user presses a button in the dialog, clickedLog is null and the call would quietly send nothing.

I could put the two fields back just before resending, but then a retry would depend on shared state that exists to record the latest click. I prefer to let the sending code take its target explicitly. The one-argument sendComment stays for text typed in the box and forwards the current fields, while the resend passes the log and comment the handler kept. The checks for empty text and a missing log move with the sending code, so an empty string or a null log still sends nothing on either path.

A toast alone would be less work, but it would only announce the loss. Reopening the input box with the old text would be pleasant too, but I would have to check whether BottomInputBox can be filled with text rather than a hint. A platform AlertDialog needs no such support, and using the content as its message lets the user see exactly what will be sent. I turn off dismissal by touching outside, because a stray tap would otherwise throw the text away. The cancel button and the back key still close the dialog, and the text is then dropped deliberately.

The reply can also arrive after the user has left, or after the activity has been destroyed and recreated. Showing a dialog then can throw, where today's silent branch is harmless. isFinishing() covers the first case, and a null window token on baffleLay covers a destroyed activity whose views are detached. That check also avoids relying on isDestroyed(), which only exists from API 17. In both cases the method returns and nothing is shown, as now.

A resend goes through a new CommentHandler of type COMMENT, so a second failure opens the dialog again and a success takes the ordinary path. One risk remains: if the server stored the comment but the answer was lost, resending posts it twice. Leaving the decision to the user instead of retrying automatically keeps that to a conscious choice. I also treat every non-zero code as a failure, which is probably what the task means by it but should be checked. Failed likes and deletions stay silent, and the comment in handleMessage has to say so now.

A test should deliver a non-zero message to a COMMENT handler and check that the dialog carries the content, then press resend and check that the log id, text and reply id match the first attempt although clickedLog is null. It should cover a null replied comment as well as a real one, confirm that cancelling starts no request, and confirm that a failed like opens no dialog and that a finishing activity shows none.

@@ -10,6 +10,8 @@
 package com.cyvonia.aqfp.android.phone.helplog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -516,8 +518,8 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// The overlay hides for any outcome, but only what 0 updates the adapter; a failure
-			// shows no message.
+			// The overlay hides for any outcome, but only what 0 updates the adapter; a failed
+			// comment can be resent, while a failed like or delete shows no message.
 			baffleLay.setVisibility(View.GONE);
 			switch (msg.what) {
 			
@@ -555,6 +557,10 @@
 
 				break;
 			default:
+				// The typed text is kept only by this handler, so it is offered back from here.
+				if (type==COMMENT) {
+					showResendDialog(helpLog,comment,content);
+				}
 				break;
 			}
 			// Cleared on every reply, so a later send without a new click does nothing in
@@ -603,13 +609,45 @@
 	 * @param content
 	 */
 	private void sendComment(String content) {
-		// Nothing is sent for empty text or when no log was chosen; the reply id is taken from
-		// clickedComt when set.
-		if (!StringUtil.isEmpty(content)&&clickedLog!=null) {
+		sendComment(clickedLog,clickedComt,content);
+	}
+
+	/**
+	 * 向指定的日志发送评论
+	 * @param helpLog
+	 * @param replyTo 被回复的评论，直接评论日志时为null
+	 * @param content
+	 */
+	private void sendComment(HelpLog helpLog,Comment replyTo,String content) {
+		// Nothing is sent for empty text or without a log; the reply id is taken from replyTo
+		// when set.
+		if (!StringUtil.isEmpty(content)&&helpLog!=null) {
 			baffleLay.setVisibility(View.VISIBLE);
-			DoCommentTask task=new DoCommentTask(MyHelpLogActivity.this,new CommentHandler(COMMENT, clickedLog,clickedComt,content),null);
-			task.sendComment(clickedLog.id, content, clickedComt==null?null:clickedComt.getId());
-		}
+			DoCommentTask task=new DoCommentTask(MyHelpLogActivity.this,new CommentHandler(COMMENT, helpLog,replyTo,content),null);
+			task.sendComment(helpLog.id, content, replyTo==null?null:replyTo.getId());
+		}
+	}
+
+	/**评论发送失败后，显示评论内容并询问是否重新发送*/
+	private void showResendDialog(final HelpLog helpLog,final Comment replyTo,final String content) {
+		// The reply may arrive after the screen was left or destroyed, when no dialog can be shown.
+		if (isFinishing()||baffleLay.getWindowToken()==null) {
+			return;
+		}
+		AlertDialog resendDialog=new AlertDialog.Builder(this)
+				.setTitle("评论发送失败")
+				.setMessage(content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(helpLog,replyTo,content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not discard the text.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
 	}
 
 	/**
